The badge on this view can only show text. With a null or empty message nothing is drawn, so a tab that has something new but no count to report cannot say so. Passing a space instead gives a blank badge as large as a one-digit count. We want a small plain dot that callers can turn on and off, and whose setting they can read back. A message takes precedence over the dot, and the dot appears once the message is cleared. The view must make room for it. With the dot left off, which is the default, everything behaves as today.

The badge is driven by one piece of state, the message string. Both onMeasure and drawRedTouch ask whether that string is empty, and getRedRect and getMessageRect ask the same thing again before they compute anything. An empty message therefore means no extra room, no drawable and a zero-sized rectangle. That is right for "nothing to report", but it leaves no way to say "something is new, and there is no number for it".

The nearest thing a caller can do today is pass a single space. TextUtils.isEmpty(" ") is false, so the badge is measured and drawn as if it held a real message. The width comes out as the width of the space plus twice 1dp, and the step that keeps the badge at least as wide as it is tall then widens it to a square. Suppose density 2, a space 6 pixels wide and a badge 32 pixels high: the width is first 6 + 4 = 10, then it becomes 32. The result is an empty 32 by 32 badge, which looks like a count whose digit failed to load.

So the need is a second kind of badge with a size of its own, independent of the font metrics. I want it to be separate state and not a special message value. A reserved string would have to be recognised in every method that looks at the message, and it would collide with whatever text a caller may legitimately want to show. A boolean next to the string keeps setMessage meaning what it means now.

With two pieces of state I need a rule for when both are set. A message carries more information than a dot, so the message wins. The dot flag is still remembered while a message is up, which gives a useful sequence: a tab turns its dot on, shows "3" for a while, and when the message is cleared it falls back to the dot with no second call. A caller who wants nothing at all clears the message and turns the dot off.

The alternative is for the two setters to cancel each other, so that setting a message switches the dot off. I decide against it because the outcome would then depend on call order, and clearing a message would silently lose the dot the caller had asked for. Independent flags with a fixed precedence give the same picture for the same state, however it was reached.

The repeated emptiness checks now have to split into two different questions. Measuring and drawing the background want to know whether there is any badge, text or dot. Drawing the text and computing the text rectangle want to know whether there is a message. I give each question a small private method, hasBadge and hasMessage, so that each place states which one it is asking. If I only widened the condition in place, it would be easy to let the dot case reach drawText with a null string.

That last point is the main hazard in drawRedTouch. Once the outer condition lets the dot through, the text drawing at the end must sit behind its own hasMessage check. Without it, turning the dot on while the message is null would hand null to canvas.drawText, and an empty message would merely waste the work. The background part needs no branch, since it only works with the rectangle it gets from getRedRect.

For the shape I reuse the drawable that already backs the badge. It is stretched to whatever bounds it is given, and a short message already gives it square bounds, so a smaller square should look like the same badge scaled down. Drawing a circle with a separate Paint would mean picking a colour in code that has to be kept in step with the drawable. How cleanly the resource scales down to this size still has to be checked on a device.

I set the dot to 8dp, through the same dip2px helper that the offsets use, and keep it as a field beside redTextSize. The horizontal offset is -7dp, so the dot overlaps the measured width by all but about 1dp and the view hardly gets wider. A dot smaller than 7dp would fit entirely inside the existing width, while one much larger would start to look like the blank badge I want to avoid.

Measuring then works with the arithmetic that is already there, because it only uses the width of the rectangle and the offsets. Take density 2 and a view whose text measures 100 wide, with no message. Today the condition is false and the width stays 100. With the dot on, redLeft is 100 - 14 = 86, and redRight is 86 + 16 = 102, so the width becomes 102. The height gains 14 pixels from the vertical offset. With a message whose badge is 30 wide the width is 116, as it is today.

The height growth depends only on the offset and not on the size of the badge. That has a pleasant effect: switching between a dot and a count leaves the added height the same, so the text does not jump vertically when a count arrives. Going from no badge to a dot does change the height, just as going from no badge to a count does today. I accept this because the dot needs the room for the same reason.

The new setter has to ask for a fresh layout as well as a redraw, exactly as setMessage does, so I move those two calls into one shared private method. The setter can also skip work safely in two cases: when the value does not change, and when a message is showing, since neither the size nor the picture depends on the dot then. The flag is stored before that second check, so the later setMessage call that clears the text finds the right state and triggers the layout itself. setMessage keeps refreshing unconditionally, as it does now.

Compatibility is simple. The flag starts as false, and with it false hasBadge gives the same answer as the present emptiness test, so every branch goes the way it goes now. Callers that pass short strings such as "1" and then "2" get the same badge as before. The class comment says that a null or empty message turns the badge off in every method; that stops being true when the dot is on, so it has to be reworded.

A test should pin down the state combinations by measuring the view with unspecified specs. With no message and no dot the size equals that of the plain text; with the dot on it is larger; with both a message and the dot it equals the message-only size; after the message is cleared it equals the dot-only size. Turning the dot off during a message and then clearing the message should bring back the plain size. Drawing into a bitmap canvas with a null message and the dot on should complete without an exception, because that is the path the inner check protects.

@@ -1,8 +1,12 @@
 /*
- * Shows a TextView with a badge holding a message string drawn over its top right corner.
- * setMessage stores the text, then asks for a new measure and draw; onMeasure enlarges the view so
- * the badge fits, and onDraw paints the badge after the normal text. The badge size comes from the
- * message metrics in mPaint. A null or empty message turns the badge off in every method.
+ * Shows a TextView with a badge drawn over its top right corner. The badge is either a message
+ * string or a small plain dot.
+ * setMessage stores the text and setDotVisible turns the dot on or off; each asks for a new measure
+ * and draw when the badge may look different. onMeasure enlarges the view so the badge fits, and
+ * onDraw paints the badge after the normal text.
+ * A message takes precedence over the dot, and its badge size comes from the message metrics in
+ * mPaint. With a null or empty message the dot is shown if it is turned on, at the fixed size
+ * dotSize; otherwise there is no badge at all.
  */
 package com.syteria.navigationbar;
 
@@ -27,8 +31,15 @@
   int offsetX = ViewUtils.dip2px(-7.0F);
   int offsetY = ViewUtils.dip2px(-7.0F);
   int redTextSize = ViewUtils.spToPx(12.0F);
+  /**
+   * Width and height in pixels of the plain dot. It is slightly larger than the overlap given by
+   * offsetX, so the dot makes the view only about 1dp wider.
+   */
+  int dotSize = ViewUtils.dip2px(8.0F);
   Paint mPaint;
   private String message;
+  // Whether the dot is turned on; it stays set while a message is shown in its place.
+  private boolean dotVisible;
 
   public QZoneRedTouchTextView(Context context)
   {
@@ -61,9 +72,9 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (!TextUtils.isEmpty(this.message))
-    {
-      // Grow the measured size so the red badge drawn at the top right fits
+    if (hasBadge())
+    {
+      // Grow the measured size so the message badge or the dot drawn at the top right fits
       int height = getMeasuredHeight();
       // A negative offset adds its magnitude, so -7dp at density 2 adds 14px; a positive offset
       // larger than the height replaces the height.
@@ -75,7 +86,7 @@
       int width = getMeasuredWidth();
       int redWidth = redRect.width();
       // Example: width 100, offsetX -14 and a badge 30 wide give redRight 116, so the width
-      // becomes 116.
+      // becomes 116; a dot 16 wide gives 102.
       int redLeft = width + this.offsetX;
       int redRight = redWidth + redLeft;
       if (width < redRight)
@@ -84,11 +95,44 @@
     }
   }
 
+  /**
+   * Sets the text shown in the badge. A null or empty message removes the text; the dot is then
+   * shown in its place if it is turned on.
+   */
   public void setMessage(String message)
   {
     this.message = message;
-    // Badge size depends on the message, so the view is measured again; it is redrawn even
-    // when the size stays the same.
+    refreshBadge();
+  }
+
+  /**
+   * Turns the plain dot on or off. The dot tells that there is something new without giving a
+   * count. While a message is set the message is shown instead, and the dot appears once the
+   * message is cleared.
+   */
+  public void setDotVisible(boolean visible)
+  {
+    if (this.dotVisible == visible)
+      return;
+    this.dotVisible = visible;
+    // A message hides the dot, so neither the size nor the picture changes until setMessage
+    // clears the message, and that call refreshes the badge itself.
+    if (!hasMessage())
+      refreshBadge();
+  }
+
+  /**
+   * Returns whether the dot is turned on, even if a message is currently shown in its place.
+   */
+  public boolean isDotVisible()
+  {
+    return this.dotVisible;
+  }
+
+  private void refreshBadge()
+  {
+    // Badge size depends on what the badge shows, so the view is measured again; it is redrawn
+    // even when the size stays the same.
     requestLayout();
     invalidate();
   }
@@ -102,7 +146,7 @@
 
   protected void drawRedTouch(Canvas canvas)
   {
-    if (!TextUtils.isEmpty(this.message))
+    if (hasBadge())
     {
       // The drawable is stretched to the badge bounds and drawn before the text, so the text sits
       // on top of it.
@@ -113,16 +157,32 @@
       redRect.offset(getWidth() - redRect.width(), 0);
       drawable.setBounds(redRect);
       drawable.draw(canvas);
-      int centerX = redRect.left + redRect.width() / 2;
-      float baseLine = getBaseLine();
-      canvas.drawText(this.message, centerX, baseLine, this.mPaint);
-    }
-  }
-
+      // The dot is the bare drawable; only a message has text to put on top.
+      if (hasMessage())
+      {
+        int centerX = redRect.left + redRect.width() / 2;
+        float baseLine = getBaseLine();
+        canvas.drawText(this.message, centerX, baseLine, this.mPaint);
+      }
+    }
+  }
+
+  private boolean hasMessage()
+  {
+    return !TextUtils.isEmpty(this.message);
+  }
+
+  // True when anything is drawn over the corner, be it a message or the dot.
+  private boolean hasBadge()
+  {
+    return hasMessage() || this.dotVisible;
+  }
+
+  // Bounds of the badge with its top left corner at 0,0; empty when there is no badge.
   private Rect getRedRect()
   {
     Rect redRect = new Rect();
-    if (!TextUtils.isEmpty(this.message))
+    if (hasMessage())
     {
       RectF messageRect = new RectF();
       getMessageRect(messageRect);
@@ -136,12 +196,18 @@
       if (redRect.width() < redRect.height())
         redRect.right = (redRect.left + redRect.height());
     }
+    else if (this.dotVisible)
+    {
+      // The dot holds no text, so its size is fixed and does not follow the font
+      redRect.right = this.dotSize;
+      redRect.bottom = this.dotSize;
+    }
     return redRect;
   }
 
   private void getMessageRect(RectF messageRect)
   {
-    if (!TextUtils.isEmpty(this.message))
+    if (hasMessage())
     {
       Paint.FontMetrics fontMetrics = this.mPaint.getFontMetrics();
       // The width is the sum of the per-character widths; the height is the font's full
